When the remote side of the Vestel binder does not handle the UART command call, for example because the service on a device is older or only partly implemented, the client carries on anyway. It reads an empty reply, and the caller cannot tell this from a genuine answer. Callers should be able to register a local fallback once per process that answers in that case, with a ready-made base they can extend. When nothing is registered, the call should keep behaving as it does today. This lets the player degrade predictably on devices whose service lacks the call.

Today Proxy.sendCustomUartCommand writes the interface token and the command string into a fresh parcel. It calls mRemote.transact with TRANSACTION_sendCustomUartCommand and flags 0, then reads the exception status and the string from the reply. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives that the other side's onTransact did not recognise the code. In Stub, that case lands in the default branch, which hands the code to super.onTransact, and the base Binder implementation answers false for codes it does not know.

So when the receiving service lacks the call, the proxy goes straight to reply.readException and reply.readString on a parcel that nobody wrote into. Probably no exception is raised and the caller gets back a null string, indistinguishable from a service that deliberately answered null. The Kotlin activity passes mService?.sendCustomUartCommand(command) straight through as its result, so the player has no way to react sensibly on such a device.

What I want is a per-process fallback implementation that the proxy consults exactly in that case, when transact says the call was not handled. This is the shape the platform's own generated binder code uses, so anyone who maintains interfaces like this one will recognise it. It also rests on this file's job: deciding what a Proxy call means when the remote does not answer it.

I place the storage and the registration in Stub, next to the descriptor and the transaction code, because Stub already owns everything both sides share. The field sDefaultImpl is private, static and volatile. It is volatile because registration typically happens on the main thread while proxy calls may run on any thread that the activity or a helper uses. A public static setDefaultImpl and getDefaultImpl pair gives access to it. The setter is synchronized so that its check-then-set cannot race with another registration.

The registration rules follow the generated-code convention. A null argument registers nothing and returns false. A valid implementation is stored and true is returned. A second registration throws IllegalStateException, because silently replacing another component's fallback would be worse than failing loudly. I also reject an argument that is itself a Proxy with IllegalArgumentException. A proxy over another binder would call transact again, and if that binder also refused the code, the proxy would consult the same fallback, which is itself. That recursion never ends, and a fallback is meant to be local anyway.

In the proxy, I keep the boolean from transact and read the registered fallback once into a local variable. If the call was not handled and a fallback exists, I return the fallback's answer for the original command. The parameter str has not been reassigned at that point, since the reassignment happens only after readString, so the fallback receives exactly what the caller passed. Returning from inside the try still runs the finally block, so both parcels are recycled on the fallback path just as on the normal path. If the fallback throws RemoteException, that propagates to the caller as it would from the remote.

When transact returns true, or when no fallback is registered, the code continues to readException and readString exactly as before. A device whose service handles the call sees no difference at all, and a program that never registers anything sees no difference either. That keeps the change from disturbing anything the Kotlin caller gets today unless it opts in.

I also add a small nested class, Default, in the interface itself. It implements IVestelService with sendCustomUartCommand returning null and asBinder returning null. On its own it answers the way a caller effectively sees things today. Its use is as a base that a maintainer subclasses, overriding only the calls that can be answered locally. If the interface gains more calls later, existing fallbacks keep compiling, because Default supplies the do-nothing version of each new one. Its asBinder returns null because there is no binder behind it. A Default is never handed to asInterface, so nothing should rely on that value.

I considered the alternative the code suggests most directly: throwing from the proxy when transact returns false. That would make the failure visible, but it changes what every existing caller gets on such a device, from a null string to an exception the Kotlin code does not catch. It also gives no way to supply a useful answer. The fallback keeps today's outcome as the default and lets the program choose otherwise. Adding a new transaction code, for example a capability query, is also out. The receiving service defines which codes exist, and the token and code layout must stay as it is.

The wire format is untouched. The request still carries the token first and then the string, and the reply is still read as status and then string when the remote handled the call. The Stub's onTransact keeps its switch unchanged. I only add a comment on the default branch saying that the false answer from Binder for unknown codes is what the calling proxy keys on. I also add a short description on the Proxy class, and a sentence in the file's opening comment, so that the new path is described where readers look first. The javadoc of sendCustomUartCommand gains a clause about where the reply comes from when the service does not handle the call, since that is now part of the contract.

Take an example. The command "VOL:10" is sent to a service that handles it and replies "OK". Under the present lines and under the new ones, transact returns true and the caller gets "OK". Now send the same command to a service whose onTransact returns false for code 1. Today the caller gets whatever readString yields from the empty reply, probably null. With the new lines and no registration, that stays the same. If the program has registered a subclass of Default that returns "UNSUPPORTED", the caller gets "UNSUPPORTED", and the fallback saw "VOL:10" as its argument.

A few edge cases remain. The local case, where asInterface returns the Stub itself, never goes through transact, so the fallback is never consulted there. That is correct, since a local implementation always handles its own calls. If the remote process dies, transact throws DeadObjectException instead of returning false, so the fallback does not mask a dead service; that stays a RemoteException for the caller. Registration is process-wide and cannot be undone, which matches its intended use as a startup-time decision.

A test should pin down several things. With a fake IBinder whose transact returns false and writes nothing, the proxy returns the registered fallback's answer and passes it the original string. With no fallback registered, the same fake still leads to readException and readString as before. With a transact that returns true and writes a status and a string, the fallback is never called. A second setDefaultImpl call throws IllegalStateException, setDefaultImpl(null) returns false and leaves nothing registered, and registering a Proxy is rejected. Because the field is static, such tests need to run in separate processes, or the class has to be reloaded between them.

@@ -4,7 +4,9 @@
  * unpacks the incoming parcel and calls the implementation. asInterface gives callers either the
  * local object or a Proxy, which packs the same string into a parcel and transacts. Both sides
  * must keep one order: the request holds the interface token and then the string, and the reply
- * holds the exception status and then the string.
+ * holds the exception status and then the string. When the remote side reports that it did not
+ * handle the call, Proxy hands it to the fallback registered with Stub.setDefaultImpl, if there
+ * is one; Default is a do-nothing base for such a fallback.
  */
 package android.os;
 
@@ -21,10 +23,30 @@
      * Send a Custom Uart Command
      *
      * @param cmd Uart Command
-     * @return the service's reply
+     * @return the service's reply, or the registered fallback's reply when the service does not
+     *         handle the call
      */
 
     public abstract String sendCustomUartCommand(String cmd) throws RemoteException;
+
+    /**
+     * Do-nothing implementation, meant as a base for a fallback registered with
+     * {@link Stub#setDefaultImpl}. Every call returns null; subclasses override the calls they
+     * can answer locally.
+     */
+    public static class Default
+   implements IVestelService
+    {
+        public String sendCustomUartCommand(String cmd) throws RemoteException
+        {
+            return null;
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
 
     public static abstract class Stub
@@ -40,6 +62,11 @@
          * Proxy sends this code and onTransact switches on it, so the two must change together.
          */
         static final int TRANSACTION_sendCustomUartCommand = 1;
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction, for
+         * example because the service on the device lacks the call. Null means none.
+         */
+        private static volatile IVestelService sDefaultImpl;
 
         public Stub()
         {
@@ -67,10 +94,45 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote binder reports that it
+         * did not handle a transaction. It can be set once per process; a second call throws
+         * IllegalStateException, so that two parts of the program cannot silently replace each
+         * other's fallback. The fallback must be local: a Proxy is rejected, because it would
+         * turn back to this same fallback when its own binder refuses the call.
+         *
+         * @param impl fallback implementation, or null to leave none registered
+         * @return true if impl was registered, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(IVestelService impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback registered with setDefaultImpl, or null if there is none
+         */
+        public static IVestelService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
             switch (code) {
+                // Unknown codes go to Binder, which answers false for them; a Proxy on the
+                // calling side then turns to its registered fallback.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Lets a client ask which interface this binder implements; the answer is the
@@ -95,6 +157,10 @@
             }
         }
 
+        /**
+         * Client side of a remote binder. Calls the remote does not handle go to the fallback
+         * registered with setDefaultImpl, when one is registered.
+         */
         private static class Proxy implements IVestelService {
             private IBinder mRemote;
 
@@ -119,7 +185,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Flags 0 makes this a synchronous call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_sendCustomUartCommand , data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendCustomUartCommand, data,
+                            reply, 0);
+                    // False means the remote onTransact did not know the code, so nothing was
+                    // written to the reply; the registered fallback answers instead if there is
+                    // one. Without a fallback the reply is read as before.
+                    IVestelService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.sendCustomUartCommand(str);
+                    }
                     reply.readException();
                     str = reply.readString();
                     return str;
